Transforming a list of specs that produces no elements always gives back one empty element. A caller that joins several sections, or wants to know whether anything was produced, gets a stray entry. Let callers ask for a truly empty list; existing calls must keep today's result.

At the end of transform, an empty result is set to null, and the return line then replaces null with a single new EmptyElement. The comment there says this happens both for an empty input list and for one whose every toElement returned null. That suits a caller who shows the list directly as a whole form. It does not suit one who transforms sections separately and concatenates them, because each section without elements contributes an entry that no spec asked for. Such a caller also cannot easily separate this filler from an element a spec really produced.

I want the choice to sit with each call, so I add an overload taking a boolean, padEmpty, and have the one-argument transform pass true. A constructor setting would also work, but the constructor already takes many arguments, and the same transformer may well serve both a whole form and a section. Letting callers strip the filler afterwards is worse: they would have to recognise it by type, and might throw away an empty element that was wanted. Returning null for "nothing" would only push a check onto every caller.

With an empty input list, transform(list) gives a list of one EmptyElement now and still does. With padEmpty false the same input gives a list of size 0. An input whose specs all yield null behaves the same way in both modes. If at least one element is produced, the flag has no effect, since the emptiness test is false either way. The null check on the list stays in the two-argument method, so both entry points go through it.

The class comment promises that the result is never empty, which stops being true without a qualification, so it has to change too. Tests should pin down size 1 for an empty input through the existing method, size 0 with padding off, and equal sizes in both modes for a list that yields elements.

@@ -2,7 +2,8 @@
  * Turns a list of field specs into form elements by checking each spec's concrete type and calling
  * its toElement with the shared state that type needs: labels, alternate labels, the repository,
  * the value source, the key, the context, the exclusion set or the ready flag. Output keeps input
- * order and drops specs that yield null. The result is never empty. Placeholder specs must be
+ * order and drops specs that yield null. The result is never empty unless the caller turns
+ * padding off. Placeholder specs must be
  * expanded before transform is called, and any spec type not handled here aborts the call.
  */
 package o;
@@ -71,10 +72,18 @@
     }
 
     /**
-     * One pass over the list; the first instanceof branch that matches decides which arguments the
-     * spec receives.
+     * Transforms with padding on, so the result always holds at least one element.
      */
     public final List<FieldElement> transform(List<? extends FieldSpec> list) {
+        return transform(list, true);
+    }
+
+    /**
+     * One pass over the list; the first instanceof branch that matches decides which arguments the
+     * spec receives. When no element is produced, padEmpty decides between a single empty element
+     * and an empty list.
+     */
+    public final List<FieldElement> transform(List<? extends FieldSpec> list, boolean padEmpty) {
         ParamChecks.checkNotNull(list, "");
         Iterable<? extends FieldSpec> iterable = list;
         Collection elements = new ArrayList();
@@ -162,12 +171,12 @@
             }
         }
         List result = (List) elements;
-        // An empty input list reaches this branch, and so does a list whose every toElement
-        // returned null.
-        if (result.isEmpty()) {
+        // With padding on, an empty input list reaches this branch, and so does a list whose every
+        // toElement returned null.
+        if (padEmpty && result.isEmpty()) {
             result = null;
         }
-        // An empty result still yields a single empty element
+        // A padded empty result yields a single empty element
         return result == null ? ListFactory.single(new EmptyElement(null, null, 3, null)) : result;
     }
 }
